Pushed notifications handed to the received-notifications list are always inserted at the top, even when the list already holds the same notification, so a repeated push shows it twice. If the list was empty, the empty-state layout stays in front and the new notification is hidden. A push that lands while an unread item's read report is in flight also shifts positions, so the wrong row can be marked read. Each pushed notification should appear exactly once, on top and visible, scrolled into view when the user is at the top. A missing notification should be ignored.

Today onRefresh(NotificationDTO) only checks that the adapter exists and then calls adapter.add(0, dto). It does not look at what the list already holds. It does not re-run onKongZhiYe, and it does not touch the scroll position. NoticeFragment feeds it whatever arrives in the intent's "TZ" extra, so the same notification can come in more than once, and a null extra would be inserted as a null row.

The duplicate case is simple. Take a list [A (uuid 7), B (uuid 9)] and a push B' carrying uuid 9. The present code yields [B', A, B], three rows with two copies of the same notice. With the new lines, the stale B is removed first and B' goes to position 0, giving [B', A]. I remove the old copy and insert at the top rather than replacing it where it sits. That way a pushed notification always ends up at position 0, which is what callers see today: the push test reads get(0) and expects the pushed title there. Replacing the copy in place would break that whenever the old copy was lower down.

The empty-state gap follows from onKongZhiYe only running after fetches. If the first load returned nothing, setEmptyPage has put relative_kongzhiye and relative_meiwang first. A later push grows the adapter to one item, but nothing switches the layouts back. Calling onKongZhiYe after the insert fixes this: with size 1 > 0, swipeRefreshLayout is passed first. The extra call is harmless when the list was already showing.

For scrolling, I only jump to position 0 when the user was already at the top. I read mLayoutManager.findFirstVisibleItemPosition() before touching the data, and treat any value <= 0 as "at top". A value of -1 means the list had no rows, so this covers the empty case too. Someone reading further down is not yanked back up. mLayoutManager is always set when the adapter is non-null, because viewInit assigns it before creating the adapter.

The click handler has a related problem. It captures position at click time and, after a successful read report, calls adapter.setData(position, dto). Suppose A sits at position 0 and is clicked, and push C arrives before the response, making the list [C, A, B]. The present code writes A over C at index 0, so C vanishes and A appears twice. I look the item up again by uuid when the response comes back, which finds A at 1. If the notification is no longer in the list, for instance after a pull-to-refresh replaced the data, nothing is written. Today that case either overwrites an unrelated row or throws when the index is out of range. The detail screen still opens as before.

Both places need the same lookup, so I add one private helper that scans adapter.getData() and returns the index of the first item whose uuid matches, or -1. I compare through "" + getUuid(), the same conversion the read request already uses for msgId. That works whatever type the uuid has and never dereferences it. The helper's name is private, so nothing outside depends on it. I also add a null check for dto in onRefresh, which turns a missing extra into a no-op instead of a null row. The header comment gets a sentence about pushed notifications so it stays accurate.

A test should pin down several cases. Pushing a notification whose uuid is already listed keeps the size unchanged and puts the new copy at index 0. Pushing into an empty list brings swipeRefreshLayout to the front. A push arriving between a click on an unread item and its read response leaves the pushed item intact and marks the clicked one read at its new index. The existing push test still sees its pushed title at index 0, and the load-more counts are untouched because onLoadMoreRequested does not change.

@@ -5,7 +5,8 @@
  * adapter and views; onRefresh and onDownRefresh check for a null adapter, onKongZhiYe and
  * onLoadMoreRequested do not. Tapping an unread notification reports it as read before opening its
  * detail screen, while a read one opens directly. All fetching goes through
- * NotifiactionUtils.httpNotificationAcce.
+ * NotifiactionUtils.httpNotificationAcce. A notification pushed through onRefresh replaces any copy
+ * with the same uuid, shows on top and re-checks the empty state.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -158,8 +159,13 @@
                             if (ok.getStatus().equals("ok")) {
                                 //将该条消息改为已读状态
                                 dto.setMessageState(false);
-
-                                adapter.setData(position, dto);
+                                // A pushed notification may have been inserted above this one
+                                // while the report was in flight, so the item is looked up again
+                                // instead of trusting the clicked position.
+                                int current = findPositionByUuid(dto);
+                                if (current >= 0) {
+                                    adapter.setData(current, dto);
+                                }
                                 //本地保存的未读消息数减一
                                 AccessInfo.getInstance().saveInfo("NOTNOTICE", UserInfoUtils.getInstance().getUserNotReadNum() - 1);
                             } else {
@@ -202,10 +208,23 @@
 
     //刷新新的数据
     public void onRefresh(NotificationDTO dto) {
-        // New notifications go in at position 0 so they appear on top; the null check makes a call
-        // that comes before viewInit has created the adapter do nothing.
-        if (adapter != null) {
+        // A pushed notification goes in at position 0 so it appears on top. If the list already
+        // holds one with the same uuid, that stale copy is removed first so the notification is
+        // never listed twice. The empty-state layout is re-checked so the first item of an empty
+        // list becomes visible, and the list is scrolled back to the top only when the user was
+        // already there. The null checks make a call that comes before viewInit has created the
+        // adapter, or one without a notification, do nothing.
+        if (adapter != null && dto != null) {
+            boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+            int existing = findPositionByUuid(dto);
+            if (existing >= 0) {
+                adapter.remove(existing);
+            }
             adapter.add(0, dto);
+            onKongZhiYe();
+            if (atTop) {
+                recycler_acc.scrollToPosition(0);
+            }
         }
     }
 
@@ -277,4 +296,19 @@
             }
         });
     }
+
+    /**
+     * Returns the current position of the notification with the same uuid as dto, or -1 when
+     * the list holds no such notification.
+     */
+    private int findPositionByUuid(NotificationDTO dto) {
+        String uuid = "" + dto.getUuid();
+        List<NotificationDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals("" + data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
